The download-complete receiver marks a finished clip by renaming it in its language folder, but the English and Spanish handling is written out twice in full. Each language builds two file paths from the public Downloads directory, and the two rename blocks differ only in the folder name. Any change to the folder layout or the suffix has to be made in four places that must stay in step. I want one description of "mark this language's copy as downloaded", used for both languages, with exactly the same results on disk as today.

The receiver first checks that the finished download is one of ours and that its status is successful. It then reads the local URI and cuts the last path segment off into `filename`. From there the code builds an `eng` File and an `esp` File. Each comes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()` plus a hard-coded "/incarceration/eng/" or "/incarceration/esp/" plus the name. Then come two `if` blocks. Each block checks `isFile()` on its File and checks that `localUri` contains the matching folder string. It then builds the renamed File from that same Downloads expression again and appends "_downloaded". Finally it calls `renameTo` and then `delete` on the original.

So the same Downloads path expression appears four times. The folder string for each language appears three times, twice in the paths and once in the `contains` test, and the suffix literal appears twice. The two language branches are identical apart from "eng" versus "esp". This duplication is the whole weakness. If someone renames the folder, or changes the suffix in one branch but not the other, the languages silently drift apart. A path could also end up disagreeing with its own `contains` test.

I will move the per-language work into one private static helper that takes the local URI, the file name and the language folder name. It builds the folder string "/incarceration/" + lang + "/" once. It uses that string both for the `contains` check and for the directory path, so the two can no longer disagree. The Downloads directory is looked up once inside the helper. The base folder and the "_downloaded" suffix become two private constants at the top of the class. The body of `onReceive` then ends with two calls, one for "eng" and one for "esp", in that order.

I considered a loop over an array of language names. But two explicit calls read more plainly and keep the English-then-Spanish order obvious, and there is no sign that more languages are coming. I also considered computing the Downloads path once in `onReceive` and passing it in. That leaves the folder concatenation split between two places, which is part of what I want to remove.

Behaviour has to stay exactly as it is. The two checks stay independent, so a URI that somehow contained both folder strings would still trigger both renames, eng first. The helper tests `contains` before `isFile` rather than after. `contains` has no side effects, so the only difference is that no File is touched when the URI does not match. The `renameTo` followed by `delete` pair is kept as it is. After a successful rename the delete finds nothing, but if the rename fails the original is still deleted. I am not changing that, because this is a pure restructuring. The comment about the suffix going after the extension moves into the helper. The comment above the calls is merged so that it still says the full URI decides which folder's copy is renamed.

Take a local URI ending in "/Download/incarceration/esp/clip.mp4", with a file clip.mp4 in both language folders. Today `filename` is "clip.mp4". The eng block fails its `contains` test and the esp block renames esp/clip.mp4 to esp/clip.mp4_downloaded. With the helper, the "eng" call returns early because the URI lacks "/incarceration/eng/". The "esp" call builds the Downloads path plus "/incarceration/esp/", finds the file and renames it to the same clip.mp4_downloaded, while eng/clip.mp4 is left alone. A URI ending in "/incarceration/eng/intro.mp4" whose file has already gone changes nothing under either version, because `isFile()` is false.

Nothing outside the receiver refers to these branches. The method signature of `onReceive` and the class name stay the same, so the manifest registration and `DownloadHelper` are unaffected. The new members are private, so no caller can come to depend on them.

A test on a device or a Robolectric shadow should create the same file name in both the eng and esp folders. It should fire the completion path with a URI in one folder and assert that only that copy gains the "_downloaded" suffix. It should also check that a URI pointing into neither folder leaves both files untouched, and that the English folder is still handled before the Spanish one.

@@ -16,6 +16,9 @@
 import java.io.File;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    private static final String BASE_FOLDER = "/incarceration/";
+    private static final String DOWNLOADED_SUFFIX = "_downloaded";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -53,45 +56,10 @@
                                 filename.length());
                         
                         // The same name is looked for in both language folders; the full URI
-                        // decides which one belongs to this download.
-                        File eng = new File(Environment
-                                .getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS)
-                                .getPath()
-                                + "/incarceration/eng/"
-                                + filename);
-                        
-                        File esp = new File(Environment
-                                .getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS)
-                                .getPath()
-                                + "/incarceration/esp/"
-                                + filename);
-                        
-                        // Only the copy in the folder this download was saved to is renamed.
-                        if (eng.isFile() && localUri.contains("/incarceration/eng/")) {
-                        	// The suffix goes after the extension, so "clip.mp4" becomes
-                        	// "clip.mp4_downloaded" in the same folder.
-                        	File newfile = new File(Environment
-                                    .getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS)
-                                    .getPath()
-                                    + "/incarceration/eng/"
-                                    + filename + "_downloaded");
-                        	eng.renameTo(newfile);
-                        	eng.delete();
-                        }
-                        
-                        if (esp.isFile() && localUri.contains("/incarceration/esp/")) {
-                        	File newfile = new File(Environment
-                                    .getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS)
-                                    .getPath()
-                                    + "/incarceration/esp/"
-                                    + filename + "_downloaded");
-                        	esp.renameTo(newfile);
-                        	esp.delete();
-                        }
+                        // decides which one belongs to this download, and only the copy in
+                        // the folder this download was saved to is renamed.
+                        markDownloaded(localUri, filename, "eng");
+                        markDownloaded(localUri, filename, "esp");
                     }
                 }
             }
@@ -99,5 +67,26 @@
             if (c != null) c.close();
         }
     }
+
+    // Renames Downloads/incarceration/<lang>/<filename> when the download's local URI points
+    // into that same language folder.
+    private static void markDownloaded(String localUri, String filename, String lang) {
+        String folder = BASE_FOLDER + lang + "/";
+        if (!localUri.contains(folder)) {
+            return;
+        }
+        String dir = Environment
+                .getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS)
+                .getPath()
+                + folder;
+        File file = new File(dir + filename);
+        if (file.isFile()) {
+            // The suffix goes after the extension, so "clip.mp4" becomes
+            // "clip.mp4_downloaded" in the same folder.
+            file.renameTo(new File(dir + filename + DOWNLOADED_SUFFIX));
+            file.delete();
+        }
+    }
     
 }
